A reply can be lost or cut short without the service noticing. When the response stream fails as it is closed, send() still returns true, although the client may have received little or nothing. When a reply cannot be serialized, whatever was produced before the failure has already gone out, so the client gets a broken fragment. We want true only when the whole reply was handed over without an error, closing included. A reply that cannot be serialized must leave the response unopened, so that the failure hooks can still answer. Successful replies must stay as they are.

The weakness sits in writeResponse. It opens the output resource, lets the serializer write straight into that stream, and closes the stream in a finally block with Closeables.close(resContent, true). That one arrangement causes two separate faults, and both concern the same promise: what send() reports should match what happened to the reply.

The first fault is the true passed to Closeables.close. It means that an IOException from close is logged and swallowed. That is a sensible habit for an input stream, where all the data has been read by then. For an output stream it is wrong, because a stream may hold bytes back and push them out only on close. A failure at that moment is a failed delivery, yet writeResponse returns normally.

Take a reply that serializes to 20 bytes and a response stream that buffers them and throws an IOException on close. Under the present lines, serialize succeeds, the close failure is swallowed, and send() returns true for a reply the agent produced. Under the new lines the write succeeds, written is true, so close gets false as its second argument and the exception propagates. It reaches the IOException catch in send(), handleIOException passes it to handleThrowable, and the default result is false.

The second fault is that serialization and output are interleaved. The output resource is already open when the serializer starts, so a failure halfway through the message cannot be taken back. The finally block then closes the stream, which completes the fragment as far as the response is concerned.

Suppose the serializer emits the 8 characters {"body": and then throws SAgentSerializationException because it cannot represent the value. Today those 8 bytes are in the response and the stream is closed over them. The new lines put them in a ByteArrayOutputStream that is simply dropped, and getOutputResource(res) is never called. The exception still arrives at the Throwable catch, since it is unchecked, so the default outcome remains false, but the response is untouched.

For the first fault I want the usual rule for writers: a close failure is suppressed only when something has already failed. A local flag, written, is set after the last byte is passed on, and its negation goes to Closeables.close. If writing throws, that exception stays the one the hooks see, and a further failure from close is only logged. Dropping the suppression entirely would be simpler, but then an exception from close could replace the one that explains the problem.

For the second fault I serialize into memory and then copy the result out with writeTo. The alternative suggested by the code is to keep streaming and make the hooks clean up, but a hook receives only the throwable, the request and the response, and it cannot recall bytes that have left. Serializing first is what makes the failure recoverable at all.

I also consider answering an unserializable reply with a MALFORMED_MESSAGE error, as is done for a bad request. I decide against it. The client would read it as a complaint about its own request and might correct and resend something the agent has already processed. The failure is on the service side, so it belongs with the hooks, and a subclass that knows its transport can pick a fitting answer now that the response is still clean.

The price is memory: the whole reply is held once in serialized form before it goes out. The message already exists as an object in memory at that point, so I expect this to be acceptable for ordinary replies. If some agent returns very large payloads, that is probably worth checking, but a truncated reply is the worse problem. The bytes themselves come from the same serializer call with the same arguments apart from the target stream, so a successful reply has the same content.

I leave out an explicit flush before close. It would expose some failures a little earlier, but on an HTTP response it can commit the headers before the length is known and change how the body is framed. Close is where the stream has to finish its work anyway, and its result is now respected. A stream whose own close hides errors cannot be helped from here.

There is a change in order that a subclass can notice. getOutputResource(res) used to be called before serialization and is now called after it, and it is not called when serialization fails. If an implementation sets response headers while supplying the resource, they will no longer be set in that failing case. I think that is the better behaviour, because headers announcing a message would otherwise accompany a response that has none. The signature of writeResponse stays as it is, so existing overrides and callers keep compiling.

Error replies have to follow the same rule. The reply built from an SAgentMessageException goes through the same writeResponse call in send(), and the answer to a malformed request probably does as well. For a malformed request, true means the error message was delivered, so a failed close there should now lead to the hooks too. For an agent exception the result is false either way by default, but the close failure now reaches handleIOException, and an override that returns true there would decide the flag.

Several comments need to move with the code. The class header says the reply is serialized through getOutputResource(), and the writeResponse comment says only a serialization failure propagates; neither will hold. The description of send() should say that true includes delivery, and that false does not prove the agent never ran, because a caller tempted to retry needs to know that. The hooks should say when the response is still unopened. They get no explicit signal to tell the cases apart, so an override has to judge from the exception, and I keep the wording to what is guaranteed.

Tests should pin down four cases with a small concrete subclass. A stream that throws only on close must make send() return false and pass that exception to handleIOException. A serializer that writes a few bytes and then throws must leave the output resource unopened. A stream that throws on write and again on close must surface the write failure. And an ordinary reply must arrive byte for byte as the serializer produces it, with the stream closed and true returned.

@@ -2,10 +2,11 @@
  * Receives one serialized request message, hands it to a message agent and writes the agent's
  * reply back, over request and response types that subclasses supply. send() reads a serializer
  * version id from the request and picks a serializer with getSerializer(). It then deserializes
- * the request through getInputResource(), calls the agent, and serializes the reply through
- * getOutputResource() with that same serializer. A request that cannot be deserialized is answered
- * with a MALFORMED_MESSAGE error message, and an agent failure is sent back as a message too.
- * Other failures go to overridable hooks that decide the returned flag.
+ * the request through getInputResource(), calls the agent, and serializes the reply completely with
+ * that same serializer before it is written through getOutputResource(). A request that cannot be
+ * deserialized is answered with a MALFORMED_MESSAGE error message, and an agent failure is sent
+ * back as a message too. Other failures, including a reply that cannot be serialized or delivered,
+ * go to overridable hooks that decide the returned flag.
  */
 package com.draratro.csx.sagent.fw.messaging.transport;
 
@@ -23,6 +24,7 @@
 import com.draratro.csx.sagent.fw.serialize.SAgentSerializationSpec;
 import com.draratro.csx.sagent.fw.serialize.spi.SAgentSerializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,10 +44,13 @@
     }
 
     /**
-     * Returns true when the agent produced a reply or when a malformed request was answered with
-     * an error message. Returns false when the agent threw SAgentMessageException, although that
-     * error is still written back as the reply. It also returns false when a default hook handled
-     * another exception.
+     * Returns true when the agent produced a reply, or when a malformed request was answered with
+     * an error message, and that message was handed over to the response completely. Returns false
+     * when the agent threw SAgentMessageException, although that error is still written back as the
+     * reply. It also returns false when a default hook handled another exception, which includes a
+     * reply that cannot be serialized and a response stream that fails while it is written or
+     * closed. The agent may already have run in those two cases, so false does not mean that the
+     * request had no effect.
      */
     public boolean send(REQ req, RES res) {
         boolean handled = false;
@@ -85,6 +90,8 @@
                 respMsg = SAgentMessage.of(e);
             }
 
+            // The flag is provisional until the reply is out. A reply that cannot be serialized or
+            // delivered leaves through the catches below, where the hook's answer replaces it.
             writeResponse(res, respMsg, serializer);
         } catch (IOException e) {
             handled = handleIOException(e, req, res);
@@ -95,6 +102,11 @@
         return handled;
     }
 
+    /**
+     * Called when reading the request or producing the reply fails with an IOException. That
+     * includes a response stream that fails only on close, in which case the client may have
+     * received the reply in part or not at all. The default treats it like any other throwable.
+     */
     protected boolean handleIOException(IOException e, REQ req, RES res) {
         return handleThrowable(e, req, res);
     }
@@ -102,6 +114,10 @@
     /**
      * Logs the throwable and returns false for exceptions. An Error is rethrown instead of being
      * reduced to a boolean.
+     *
+     * When the reply could not be serialized, writeResponse has not opened the output resource of
+     * res yet, so an override of this hook or of handleIOException can still write an answer of its
+     * own there.
      */
     protected boolean handleThrowable(Throwable t, REQ req, RES res) {
         mLogger.error("Unexpected exception was thrown", t);
@@ -112,17 +128,36 @@
     }
 
     /**
-     * The stream is closed even when serialization fails. Closeables.close with true logs and
-     * suppresses an IOException from close, so only a serialization failure propagates.
+     * Hands one complete message to the response, or fails. The message is serialized in memory
+     * first, so a message that the serializer rejects never opens the output resource and leaves no
+     * partial content behind.
+     *
+     * A stream may hold content back until it is closed, so an IOException from close propagates
+     * when everything before it succeeded. When writing has already failed, that failure propagates
+     * and Closeables.close only logs the one from close.
      */
     protected void writeResponse(RES res, SAgentMessage respMsg, SAgentSerializer serializer) throws IOException {
+        ByteArrayOutputStream serialized = serializeResponse(respMsg, serializer);
+
         OutputStream resContent = getOutputResource(res).open();
+        boolean written = false;
         try {
-            serializer.serialize(respMsg, resContent, SAgentMessage.class);
+            serialized.writeTo(resContent);
+            written = true;
         } finally {
-            Closeables.close(resContent, true);
-        }
-
+            Closeables.close(resContent, !written);
+        }
+    }
+
+    /**
+     * Returns the whole message in serialized form. A failure here concerns only the message and
+     * the serializer, never the response.
+     */
+    private ByteArrayOutputStream serializeResponse(SAgentMessage respMsg, SAgentSerializer serializer)
+            throws IOException {
+        ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+        serializer.serialize(respMsg, serialized, SAgentMessage.class);
+        return serialized;
     }
 
     protected SAgentMessage readRequest(REQ req, SAgentSerializer serializer) throws IOException {
